A UI node carries a local picture identifier, three picture URLs (checked, unchecked, disabled), two state flags and the three state suffixes, but nothing ties them together. Every screen that draws a node has to repeat the same rule: which picture applies when a node is disabled, selected or both, and what to show when a state has no picture of its own. Callers also have to create a node and then set its flags one at a time. The node should be able to report its own picture for its current state, and be created with its initial state in one step.

The class today is a plain holder. The five-argument constructor turns null or empty strings into "", and the shorter constructors funnel into it. The three public constants ITEM_NORMAL, ITEM_ON and ITEM_DISABLE describe the suffixes for each state, and the flags isDisabled and isSelected are documented as always starting false because no constructor touches them. Nothing in the class uses the suffixes or the flags. The knowledge of how they combine lives entirely with the callers.

I know the list adapter checks isDisabled first and picks item.disable, then falls to isSelected, and builds a mipmap name by appending a suffix it computes itself to item.localPicIdentifier. The dialog code builds a node with a name and "icon_check" and then sets isSelected on a separate line. So the state-to-picture rule already exists, but it sits in the adapter, and each new widget that shows these nodes would copy it. That is the gap: the bean owns the data and the suffix constants but cannot answer "what do I look like right now".

I want three small helpers on the bean and one extra constructor. The first helper returns the suffix for the current state, with disabled winning over selected, the same order the adapter uses. The second appends that suffix to localPicIdentifier, but returns "" when there is no identifier, so a node without a local picture never yields a bare "_on" or "_disable" that would then be looked up as a resource. The third returns the URL for the current state and falls back to unchecked when the state-specific URL is empty, since the constructor stores "" for any picture that was not supplied and a blank URL is never what a widget should load.

One detail matters because of fastjson. NodeBean extends this class and probably travels through JSON, and fastjson treats any public get or is method as a property when it serializes. If I named the helpers like getters, every serialized node would suddenly carry extra keys, which would change the stored and sent format. So the helpers get names without those prefixes: stateSuffix, stateLocalPic and statePicUrl. The fields keep their annotations and nothing about serialization changes.

For the constructor, I add a four-argument form taking name, local identifier, isSelected and isDisabled. It delegates to the two-argument constructor so the normalisation to "" still happens in one place, then sets the two flags. The parameter list (String, String, boolean, boolean) does not collide with any existing overload, so the existing calls with one, two or five strings resolve exactly as before. I considered widening the five-argument constructor instead, but that would force every current caller to change or need yet another overload of seven arguments; the short form covers the case the dialog code actually has.

Some comments become wrong and need mending. The header says the class only holds data; it should say it also resolves the picture for its state. The comment on the suffixes should say the helpers use them. The comment on the flags claims no constructor sets them, which stops being true, and it should also state that disabled wins when both are set.

Two examples show the behaviour. A node built as new UIBean("Mode", "icon_check") with isSelected set to true gets nothing from the bean today; the caller must know to append "_on". With the new lines, stateLocalPic returns "icon_check_on", and if isDisabled is also true it returns "icon_check_disable". A node built with only a name, selected, today leaves a caller that blindly appends a suffix with "_on"; the new stateLocalPic returns "". For URLs, a selected node with checked "" and unchecked "u" gets "u" from statePicUrl, while a disabled node with disable "d" gets "d" regardless of isSelected.

Edge cases: the string fields are public, so a caller can assign null after construction. statePicUrl then returns whatever unchecked holds, possibly null, which is no worse than reading the field directly; stateLocalPic uses TextUtils.isEmpty so a null identifier still gives "". The helpers read the flags at call time, so toggling isSelected later is reflected immediately without any cached state.

A test should pin down the priority of disabled over selected for both the suffix and the URL, the empty result for a missing local identifier, the fallback to unchecked for each of the selected and disabled states when their URL is empty, and that the four-argument constructor still turns null strings into "" while setting both flags. Switching the adapter and dialogs over to these helpers can follow separately; existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one UI node's display data: a name, a local picture identifier, picture URLs for the
  * checked, unchecked and disabled states, and disabled and selected flags. Every constructor
  * funnels into the five-argument one, which turns null or empty strings into "", so the string
- * fields start non-null.
+ * fields start non-null. The bean can also resolve its own suffix, local picture name and picture
+ * URL for its current disabled/selected state.
  */
 package com.selrelor.airfilter.airapi.bean.ui;
 
@@ -14,6 +15,7 @@
 public class UIBean implements NoProguard{
     /**
      * State suffixes; ITEM_NORMAL is empty, so appending it leaves an identifier unchanged.
+     * stateSuffix() and stateLocalPic() pick among them from the flags below.
      */
     @JSONField(serialize = false, deserialize = false)
     public static final String ITEM_NORMAL = "";
@@ -36,7 +38,8 @@
     @JSONField(serialize = false, deserialize = false)
     public String disable;
     /**
-     * Both flags start false, and no constructor sets them.
+     * Both flags start false unless the four-argument constructor sets them. When both are true,
+     * disabled wins over selected in the state helpers.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isDisabled = false;
@@ -55,6 +58,12 @@
         this(name, localPicIdentifier, null, null, null);
     }
 
+    public UIBean(String name, String localPicIdentifier, boolean isSelected, boolean isDisabled) {
+        this(name, localPicIdentifier);
+        this.isSelected = isSelected;
+        this.isDisabled = isDisabled;
+    }
+
     public UIBean(String name, String localPicIdentifier, String checked, String unchecked, String disable) {
         // TextUtils.isEmpty is true for both null and "", so passing null for any argument leaves
         // "" in the matching field; the parameters are reassigned before being copied.
@@ -71,4 +80,36 @@
         this.disable = disable;
 
     }
+
+    /**
+     * Suffix for the current state; disabled wins over selected.
+     */
+    public String stateSuffix() {
+        if (isDisabled) return ITEM_DISABLE;
+        if (isSelected) return ITEM_ON;
+        return ITEM_NORMAL;
+    }
+
+    /**
+     * Local picture name for the current state, or "" when no identifier is set.
+     */
+    public String stateLocalPic() {
+        if (TextUtils.isEmpty(localPicIdentifier)) return "";
+        return localPicIdentifier + stateSuffix();
+    }
+
+    /**
+     * Picture URL for the current state; falls back to the unchecked URL when the state has none.
+     */
+    public String statePicUrl() {
+        String url;
+        if (isDisabled) {
+            url = disable;
+        } else if (isSelected) {
+            url = checked;
+        } else {
+            url = unchecked;
+        }
+        return TextUtils.isEmpty(url) ? unchecked : url;
+    }
 }
